There is no way for the host app to pin the country code that the ads code sees. Today every call returns whatever is cached from prefs, which may be nothing at all on a fresh install. A call can also start a background country query. QA and apps that already know the user's country need a supported way to force a specific code and later go back to normal behaviour. The entry point should be a public `setCountryCodeOverride`, where passing null returns to the cached code. Malformed codes should be rejected rather than silently passed on to ad requests.

Right now `getCountryCode` always takes the same path. The first time through it loads the code and two dates from `CountryPrefs` and sets `prefsLoaded`. It then asks `CountryConfigParser.isQueryNeeded` whether a refresh is due, may call `startCountryQuery`, and finally returns the static `countryCode`. Nothing in this path lets a caller decide the answer. The only inputs are prefs and a web query, so a tester who wants to see how the SDK behaves for, say, a British user has no hook. The same goes for an app that already knows the user's country from its own sign-up data.

The lack of a hook also causes real side effects. On a fresh install the prefs are probably empty, so the first call returns null and starts a `CountryQueryTask` on a new thread, as long as the network is up. In that situation a pinned code would also save that thread and the request. So an override should short-circuit the whole method. It should not load prefs, it should not ask whether a query is due, and it should not start one. It should simply return the pinned value.

I want the entry point to be a public static setter, `setCountryCodeOverride(String)`, next to `getCountryCode`, because the class is used entirely through statics. Passing null clears the pin. A matching getter lets the host or a test confirm what is in force. The value lives in a `private static volatile String countryCodeOverride`. The field is volatile because the setter will usually run on the app's main thread, while `getCountryCode` is called from whatever thread builds ad requests. Without volatile there is no guarantee the reader sees the write. I read the field once into a local before testing and returning it, so a concurrent clear cannot turn a non-null check into a null return.

One alternative the code suggests is to write the override into `CountryPrefs` and let `loadPrefs` pick it up. I reject that. It would change stored data that `CountryQueryTask` also writes and reads back. The next successful query would overwrite it. It would also blur the difference between a queried code and a forced one. Keeping the pin purely in memory means prefs, the query dates and the task's `loadPrefs` and `queryTask = null` handshake under `lock` all stay exactly as they are. The other alternative is to reuse `DEFAULT_COUNTRY` as a fallback when nothing is cached. That is a different feature, it would change what callers get today, and so I leave it alone.

Validation matters because the code ends up in ad requests. The setter trims the input, upper-cases it with `Locale.ROOT`, and requires exactly two ASCII letters from A to Z. `Locale.ROOT` is deliberate: with a default-locale `toUpperCase`, a Turkish device would turn "ie" into a dotted capital I, and that would then fail the letter check. Anything else throws `IllegalArgumentException` with the original input in the message. A bad value fails loudly at the point where it is set, rather than quietly producing odd targeting later. The check lives in a small private helper that returns null for an invalid code. That keeps the setter readable and leaves room to reuse the check. The helper needs `java.util.Locale`, which is a new import alongside `java.util.Date`.

Here are two examples. Suppose prefs hold "US" and the query dates are fresh. Today `getCountryCode("key")` returns "US" and starts nothing. After `setCountryCodeOverride(" gb ")` the same call returns "GB". It logs through `logTrack` with an "(override)" marker and never reaches `isQueryNeeded`. On a fresh install with empty prefs and the network up, today's first call returns null and schedules a query task. With the override set to "de" it returns "DE", leaves `prefsLoaded` false and schedules nothing. Calling `setCountryCodeOverride("USA")` or `setCountryCodeOverride("1A")` throws, and the previous override, if any, stays in place.

There are a few edge cases. Clearing the override with null before prefs were ever loaded means the next `getCountryCode` call loads them then. That is the same lazy behaviour as today, only deferred. A query task that is already running when the override is set still finishes normally. It updates the cached fields through `loadPrefs` and clears `queryTask` under `lock`. The override keeps winning until it is cleared, and then the fresh cached code is returned. An empty or blank string is not treated as "clear". It trims to length zero and is rejected, so null stays the only way to clear, which is unambiguous.

The existing behaviour for callers that never touch the override is unchanged. The field starts as null, so `getCountryCode` falls straight through to the prefs and query path as before. `loadPrefs`, `queryTask` and `lock` keep their names and package-private access, so `CountryQueryTask` compiles and behaves as it does today. The class header comment describes the call as returning whatever code is cached. I extend that comment so it mentions that a pinned code takes precedence, because otherwise it would become false.

A test should cover several things. Setting a lower-case code with surrounding spaces makes `getCountryCode` return the trimmed upper-case form. While pinned, no query task is scheduled: `queryTask` stays null even when the query dates say one is due. Clearing with null brings back the cached prefs value. Inputs of the wrong length, inputs with digits and blank input each throw, and none of them change the previously set override. The getter should report the normalised value after a set and null after a clear.

I am not adding a way to make the pin persist across restarts, and I am not adding an expiry. Both would need a stored format or extra settings. The in-memory pin, set once at app start by whoever needs it, covers the testing and known-country cases without touching anything the server or saved prefs depend on.

@@ -3,7 +3,8 @@
  * the code and the last attempt and success dates are loaded from CountryPrefs. Each later call
  * asks CountryConfigParser whether a refresh is due and, if so, starts a CountryQueryTask on a new
  * thread. The lock ensures at most one task runs at a time. The call never waits for the task, so
- * it returns whatever code is cached at that moment.
+ * it returns whatever code is cached at that moment. A code pinned through setCountryCodeOverride
+ * takes precedence: it is returned at once, without loading prefs or starting a query.
  */
 package com.jalnetor.country;
 
@@ -14,6 +15,7 @@
 import com.jalnetor.commons.thread.ThreadUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CountryCodeResolver {
 	public static final String DEFAULT_COUNTRY = "US";
@@ -28,6 +30,10 @@
 	private static Date queryDate;
 	private static Date successfulQueryDate;
 	/**
+	 * Set by the host app to pin the country code; null means the cached, queried code is used.
+	 */
+	private static volatile String countryCodeOverride;
+	/**
 	 * Non-null while a query runs; it is set here and cleared by CountryQueryTask, both under
 	 * lock.
 	 */
@@ -37,6 +43,11 @@
 	public static String getCountryCode(String sdkKey) {
 		logTrack("getCountryCode()");
 		String countryCode;
+		String override = countryCodeOverride;
+		if (override != null) {
+			logTrack("getCountryCode() = %s (override)", override);
+			return override;
+		}
 		if (!prefsLoaded) {
 			CountryPrefs countryPrefs = CountryPrefs.getInstance();
 			loadPrefs(countryPrefs);
@@ -50,6 +61,29 @@
 		countryCode = CountryCodeResolver.countryCode;
 		logTrack("getCountryCode() = %s", countryCode);
 		return countryCode;
+	}
+
+	/**
+	 * Pins the code returned by getCountryCode(), which then neither reads prefs nor starts a
+	 * query. The code is trimmed and upper-cased; pass null to return to the cached code.
+	 *
+	 * @throws IllegalArgumentException if the code is not two ASCII letters
+	 */
+	public static void setCountryCodeOverride(String code) {
+		if (code == null) {
+			countryCodeOverride = null;
+			logTrack("[override] cleared");
+			return;
+		}
+		String normalized = normalizeCountryCode(code);
+		if (normalized == null)
+			throw new IllegalArgumentException("Invalid country code: " + code);
+		countryCodeOverride = normalized;
+		logTrack("[override] set to %s", normalized);
+	}
+
+	public static String getCountryCodeOverride() {
+		return countryCodeOverride;
 	}
 
 	static void loadPrefs(CountryPrefs prefs) {
@@ -75,6 +109,18 @@
 		}
 	}
 
+	private static String normalizeCountryCode(String code) {
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() != 2)
+			return null;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return null;
+		}
+		return normalized;
+	}
+
 	private static NetworkInfo getNetworkInfo() {
 		return ContextTracker.get(NetworkInfo.class);
 	}
